The city database tests prove that a failed copy leaves no file behind, but not why that matters: that a later attempt still produces a complete, usable database. The service skips copying when a file already exists, so a leftover partial file would block recovery for good, and nothing checks that path end to end. CityDao is also only exercised after a direct copy, never after the service has written the file. Cover recovery after a failed copy, both by copying directly again and by starting the service, and check that CityDao reads the recovered file.

Today the class has three tests. One starts the copy service twice and shows that the first start writes the bundled asset byte for byte, while the second leaves an existing file untouched. One feeds the copy a mocked asset stream that gives 4096 zero bytes and then throws, and asserts that nothing exists at the target afterwards. The third copies directly and queries CityDao.

The gap is in how these facts combine. The no-partial-file rule exists because the service refuses to replace an existing copy. If a failure left 4096 bytes behind, every later service start would see a file and keep it, and the app would be stuck with a broken database. The current failure test checks only the absence of the file. It never shows that the next attempt actually recovers, directly or through the service, and never shows that CityDao can read what the service wrote. The lookup test says plainly that it copies without the service.

I add two tests. The first runs the failing copy and then calls WriterDBUtils.copyCityCodeDBFromAssets with the real application, and expects the target to equal the asset. Under the present behaviour, where a failure leaves no file, the retry starts from nothing and writes the whole asset. If a partial file were ever left and the direct copy skipped existing files, the target would hold 4096 zero bytes instead, and the byte comparison would fail. The second test runs the failing copy, then startCopyService, and expects the full asset. It then opens CityDao on the result and checks three rows, the short names 北京, 海淀 and 石家庄, and the ad code 110000 for 北京市. These values come straight from the existing lookup test, so I am not claiming anything new about the bundled data.

Both new tests need the same failing context as the existing failure test. Copying the mock setup, the anonymous SequenceInputStream and the ContextWrapper override three times would be noisy, so I move it into a private helper that returns the wrapped context. The failure test then shrinks to one call plus its assertion, and its comment about only getAssets being overridden moves onto the helper, where it still holds. The helper declares IOException because stubbing assets.open calls a method that declares it. The mock returns a single stream instance, but each test builds its own context, so each failing copy reads a fresh stream.

Comparing the copy with the asset is now needed in three places: the service test and both new tests. I pull that assertArrayEquals into a second small helper and use it in the first test too. That test keeps its meaning exactly, because the helper reads the same asset through app.getAssets() and the same file through FileUtils.

I considered asserting in the failure test itself that a retry works, rather than adding tests. But that test's name and comment are about what a failure leaves behind, and a retry is a separate property. Keeping them apart means a regression points at the right cause. I also considered a test where a copy already exists and then a copy fails, to show the old copy survives. I have no grounds here for whether copyCityCodeDBFromAssets checks for an existing file or overwrites it, so such a test would guess at behaviour. I leave it out.

Edge cases. Each test starts from Robolectric's fresh state, so the failing copy always runs against an empty target. This matches what the failure test already relies on. startCopyService idles all loopers, so by the time I assert, the service has finished even if it queues work. The mocked AssetManager is used only through the wrapper passed to copyCityCodeDBFromAssets, and the service builds its own context from app, so the service reads the real asset. The existing failure test calls copyCityCodeDBFromAssets without catching anything and expects it to return before its assertion, which tells me the method is meant to swallow the read error rather than throw it. The new tests therefore call it the same way.

Take the service-recovery test as an example. Under a correct implementation the failing copy leaves nothing, the service sees no file and copies the full asset, and CityDao returns three cities. Under a hypothetical regression that leaves the 4096 bytes behind, the service sees a file and keeps it. The byte comparison then fails first, before CityDao is ever asked to open zeros as a database.

The file header describes what the class covers, so I extend it with one sentence saying that a failed copy must leave nothing behind and that a later copy, direct or through the service, must still yield a usable database. The sentence about fresh per-test state stays true and stays as it is.

No production code changes. No existing assertion is loosened or dropped. The byte comparison in the service test and the absence check in the failure test assert exactly what they did before, now through the helpers.

@@ -2,7 +2,8 @@
  * Covers both steps that make the city database usable. WriterDBUtils, run directly or through
  * WriteCityDBIntentService, copies the bundled asset into the app's database path, and CityDao
  * reads names and codes from that copy. Each test starts from Robolectric's fresh per-test state,
- * so no copy exists beforehand.
+ * so no copy exists beforehand. A failed copy must leave nothing behind, so that a later copy,
+ * direct or through the service, still yields a complete database that CityDao can read.
  */
 package com.quadedor.simpleweather.dao;
 
@@ -56,13 +57,40 @@
         }
     }
 
+    /**
+     * Wraps the real application so that only getAssets is replaced. The asset stream yields 4096
+     * zero bytes and then throws, so a copy through the returned context fails part way through.
+     * getDatabasePath and everything else still come from the real application.
+     */
+    private ContextWrapper failingAssetsContext() throws IOException {
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open(WriterDBUtils.DB_NAME)).thenReturn(new SequenceInputStream(
+                new ByteArrayInputStream(new byte[4096]), new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw new IOException("read error");
+                    }
+                }));
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /** Asserts that the copy equals the bundled asset byte for byte. */
+    private void assertCopyMatchesAsset(File copy) throws IOException {
+        assertArrayEquals(IOUtils.toByteArray(app.getAssets().open(WriterDBUtils.DB_NAME)), FileUtils.readFileToByteArray(copy));
+    }
+
     @Test
     public void serviceCopiesAssetOnceAndKeepsExistingCopy() throws Exception {
         File copy = app.getDatabasePath(WriterDBUtils.DB_NAME);
 
         startCopyService();
         // After the first start, the copy must equal the bundled asset byte for byte.
-        assertArrayEquals(IOUtils.toByteArray(app.getAssets().open(WriterDBUtils.DB_NAME)), FileUtils.readFileToByteArray(copy));
+        assertCopyMatchesAsset(copy);
 
         // Overwrites the copy with a marker. A second start must leave the marker in place, so an
         // existing copy is not replaced.
@@ -73,28 +101,36 @@
 
     @Test
     public void failedCopyLeavesNoPartialDatabase() throws Exception {
-        AssetManager assets = mock(AssetManager.class);
-        // The mocked asset stream yields 4096 zero bytes and then throws, so the copy fails part
-        // way through.
-        when(assets.open(WriterDBUtils.DB_NAME)).thenReturn(new SequenceInputStream(
-                new ByteArrayInputStream(new byte[4096]), new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        throw new IOException("read error");
-                    }
-                }));
-
-        // Only getAssets is overridden. getDatabasePath and everything else still come from the
-        // real application, so the check below looks at the real target.
-        WriterDBUtils.copyCityCodeDBFromAssets(new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        });
+        // The failing context still uses the real database path, so the check below looks at the
+        // real target.
+        WriterDBUtils.copyCityCodeDBFromAssets(failingAssetsContext());
         // After the failure no file may remain at the target, not even the bytes read before the
         // error.
         assertFalse(app.getDatabasePath(WriterDBUtils.DB_NAME).exists());
+    }
+
+    @Test
+    public void directCopySucceedsAfterFailedCopy() throws Exception {
+        WriterDBUtils.copyCityCodeDBFromAssets(failingAssetsContext());
+        // The failed attempt must not block a retry: copying again from the real assets gives the
+        // whole asset, not the 4096 bytes read before the error.
+        WriterDBUtils.copyCityCodeDBFromAssets(app);
+        assertCopyMatchesAsset(app.getDatabasePath(WriterDBUtils.DB_NAME));
+    }
+
+    @Test
+    public void serviceRecoversAfterFailedCopyAndDaoReadsResult() throws Exception {
+        WriterDBUtils.copyCityCodeDBFromAssets(failingAssetsContext());
+        // The service keeps an existing copy, so it copies here only because the failure left no
+        // file behind.
+        startCopyService();
+        assertCopyMatchesAsset(app.getDatabasePath(WriterDBUtils.DB_NAME));
+
+        // CityDao reads the copy the service wrote, just as it reads a direct copy.
+        CityDao dao = new CityDao(app);
+        assertEquals(3, dao.getCityInfo().size());
+        assertEquals(Arrays.asList("北京", "海淀", "石家庄"), dao.getCityName());
+        assertEquals("110000", dao.getAdCodeByName("北京市"));
     }
 
     @Test
